The in-memory store decides in two separate places whether an entry has expired: once when an entry is read and again when a full table is trimmed during a save. The trim also repeats its removal and counting for each reason an entry can go, and the read path marks an expired entry by blanking its own variable and testing it again. A later change to the expiry rule could easily reach only one side. Please have the rule stated once and make both paths simpler to follow, with no change in which entries are kept, returned, counted or logged.

The expiry rule exists twice. `lookup` tests `data.expiryTimeout > 0` together with the sum of last access and timeout against the clock, and the trim in `save` spells out the same condition on `ref` against `currentTime`. The two agree today, but nothing holds them together. If someone adjusts the boundary or the meaning of a zero timeout on one side only, an entry could be refused by a read and yet survive a trim as live, or the other way round.

The trim loop has a second repetition. Its `if` and its `else if` have identical bodies: remove `ref.key` from the cache and add one to `count`. The branches differ only in why the entry goes, and nothing afterwards uses that reason, because only the total reaches `unusedCounterN`. Two branches suggest a distinction that the code does not make.

The read path is awkward in another way. When an entry has expired, `lookup` removes it, sets `data` to null, and then asks whether `data` is null to choose between the hit and the miss handling. The expiry decision is already made at that point, so the second test only recovers what the first one knew. Returning straight from the expired case, with the miss logged there, leaves the hit handling as plain straight-line code. A `return null` already sits just above, so this fits the method's style.

I want one small private predicate, `isExpired`, that takes the entry and the current time. Passing the time in matters: the trim reads the clock once before its loop and judges every entry against that same moment, and I want to keep that. A predicate that read the clock itself would let two entries in one trim be measured against slightly different times. In `lookup` the caller simply hands over `System.currentTimeMillis()`. The only difference there is that the clock is now also read for entries without a positive timeout, which has no effect on the result.

For the trim I move the loop into a private `evict` method that receives the sorted `Vector` and returns the number of entries dropped. The body of `save` then reads as collect, sort, evict, record. It also lets `count` be declared where it gets its value, instead of at the top of `save`, where it is left unassigned and means nothing when the table is not full. I leave the copying and sorting in `save`: those steps appear once and are already clear, so moving them as well would only make the change larger.

I considered merging the two conditions in place without the extra method. That would remove the repeated bodies, but the arithmetic on `maxSize`, the clock reading and the counting would still sit in the middle of `save`. I also considered putting the predicate on `CacheEntry`, since it uses only that object's fields. That would widen the type that other stores probably share, for a rule that only needs a single home here, so a private static method is the smaller step.

Take a read of an entry with a timeout of 1000 and a last access at 5000. At 6001 the present code compares 6000 with 6001, removes the entry, sets `data` to null, falls into the `else` and logs the miss before returning null. The new code makes the same comparison, removes the entry, logs the same miss and returns null at once. At exactly 6000 the comparison is strict, so both versions treat the entry as live, log a hit, refresh `lastAccessTime` and increase `hitCount`.

For the trim, take `maxSize` 10, so `shrinkSize` is 2. Suppose that after sorting the entries at index 0 and index 5 have expired and no others have. The present loop drops index 0 through the first branch, index 1 through the second and index 5 through the first, giving a count of 3. The combined condition drops the same three and also counts 3; index 0 satisfies both halves but is still counted once. With `maxSize` 4, `shrinkSize` is 0 and only expired entries go, as now.

The loop bound stays at `maxSize` and still indexes the sorted vector directly, so a sorter that shortened the vector would fail in the same way as before. The worked example in the comment about `shrinkSize` moves with the arithmetic it explains. Both places that build the store pass a comparator and a capacity to the constructor, and neither needs to change.

A test should pin the boundary on both paths: an entry whose timeout has just passed is refused by a read and dropped by a trim even when it sorts last, while an entry with a timeout of zero never expires. It should also fill a store of capacity 10 with live entries, save one more, and check that exactly the first two in sorted order are gone. Since the clock is read directly, such tests probably have to set `lastAccessTime` well into the past instead of waiting for time to pass.

@@ -79,18 +79,15 @@
 			return null;
 
 		// invalidate entry based on its expiration timeout value
-		if (data.expiryTimeout > 0 && (data.lastAccessTime + data.expiryTimeout) < System.currentTimeMillis()) {
+		if (isExpired(data, System.currentTimeMillis())) {
 			cache.remove(requestUrl);
-			data = null;
+			log.info("MemCache.get miss");
+			return null;
 		}
 
-		if (data != null) {
-			log.info("MemCache.get hit");
-			data.lastAccessTime = System.currentTimeMillis();
-			data.hitCount++;
-		} else {
-			log.info("MemCache.get miss");
-		}
+		log.info("MemCache.get hit");
+		data.lastAccessTime = System.currentTimeMillis();
+		data.hitCount++;
 
 		return data;
 	}
@@ -99,8 +96,6 @@
 	public final void save(CacheEntry newRef) {
 
 		log.info("MemCache.put");
-
-		int count;
 
 		if (cache.size() == maxSize) {
 			log.info("MemCache.put shrink");
@@ -112,24 +107,7 @@
 
 			sorter.accept(work);
 
-			// With maxSize 10, shrinkSize is 2, so after sorting the entries at index 0 and 1 are
-			// dropped, along with any expired entry. With maxSize below 5, only expired entries
-			// go.
-			int shrinkSize = maxSize / 5;
-			long currentTime = System.currentTimeMillis();
-			count = 0;
-			for (int index = 0; index < maxSize; index++) {
-				CacheEntry ref = (CacheEntry) work.elementAt(index);
-				if (ref.expiryTimeout > 0 && (ref.lastAccessTime + ref.expiryTimeout) < currentTime) {
-					// remove the entry that has expired
-					cache.remove(ref.key);
-					count += 1;
-				} else if (index < shrinkSize) {
-					// remove the first entries of the sorted list
-					cache.remove(ref.key);
-					count += 1;
-				}
-			}
+			int count = evict(work);
 			if (Debug.DEBUG) {
 				TileStats.getInstance().unusedCounterN += count;
 			}
@@ -141,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Drops the first entries of the sorted list and any expired entry, and returns how many were
+	 * dropped. With maxSize 10, shrinkSize is 2, so the entries at index 0 and 1 go, along with
+	 * any expired entry. With maxSize below 5, only expired entries go.
+	 */
+	private int evict(Vector sorted) {
+		int shrinkSize = maxSize / 5;
+		long currentTime = System.currentTimeMillis();
+		int count = 0;
+
+		for (int index = 0; index < maxSize; index++) {
+			CacheEntry ref = (CacheEntry) sorted.elementAt(index);
+			if (index < shrinkSize || isExpired(ref, currentTime)) {
+				cache.remove(ref.key);
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the entry has outlived its timeout at the given time. An entry without a
+	 * positive expiryTimeout never expires.
+	 */
+	private static boolean isExpired(CacheEntry entry, long currentTime) {
+		return entry.expiryTimeout > 0 && (entry.lastAccessTime + entry.expiryTimeout) < currentTime;
+	}
+
 	private int maxSize;
 
 	private Hashtable cache;
